Availability groups cannot take part in the generic filtering that works through the filter-object interface. Both property lookups return null for every key, so any filter on name, cluster, database, state, host or registration time matches nothing, or everything, for these entries. The fields already exist on the object. Filter code should be able to ask an availability group for each of them by a fixed integer key, or by a case-insensitive name. Unknown keys should still yield null, and nothing else about the object should change.

The class implements FilterObjectI, but the implementation has nothing behind it. getPropertyValue(int) and getPropertyValue(String) both return null no matter what is asked, and isKeyedByString reports false. The comment inside the int overload says so: property lookup has no backing. Any generic filter that walks a list of these objects and asks each one for a property value gets null back. At best, a filter on availability groups is useless.

The rest of the class already holds everything a filter would want. There are name, cluster, client, primary replica, host, instance, database, policies, verifier, the agid, the registration time, the ignore-until time, the istate and the replica list. So the gap is only the mapping from a filter key to one of those fields. This fits this class's own job as a registry record and is not a generic chore.

I define one public integer constant per exposed field and number them from 0 upwards. The names are PROP_NAME, PROP_CLUSTER, PROP_CLIENT and so on, through PROP_REPLICA_COUNT at 13. They sit next to the existing STATE_ constants, which already use the same public static final int style. Filter code outside the class has to pass these keys, so they must be public. Alongside them I keep a private array of lower-case names in the same order. Because PROP_x equals the index of its name, one table serves the string overload without a second switch that could drift out of step. A public static getPropertyNames hands out a copy of that table, so a filter dialog can list what is available and cannot corrupt the shared array.

getPropertyValue(int) becomes a switch over those keys. Plain string fields come back as they are stored, so a name or cluster that was never set still returns null. That matches what the getters return today. For the agid I go through getAgId rather than reading m_agid directly. That keeps the one existing rule that swaps null for an empty string, so the filter sees the same value as every other caller. An unknown key falls to the default branch and returns null, which is exactly today's answer for every key. Callers that pass a key outside the range therefore see no change.

Three fields need more thought than a plain return. For the state I return getStateValue(), the localized text, rather than the istate enum. The node model for availability groups already displays getStateValue(), and a filter comparing against what the user sees should compare the same text. The registration time is a long of milliseconds. The table model treats values of zero or below as "no date" and otherwise wraps them in a java.util.Date. I follow that same rule here: m_registered <= 0 gives null, and anything positive gives new Date(m_registered). Date is already imported. The ignore-until value has no display convention, so it goes out boxed as a Long.

I also expose the number of replicas, since that is the one piece of the replica list a filter can sensibly compare. setReplicas and the copy constructor both store whatever list reference they are given, so m_replicas can be null after a call such as setReplicas(null). I therefore add a public getReplicaCount that counts a null list as zero, and the property switch calls it. Putting this beside getReplicas keeps the null rule in one place. It also gives other callers a safe way to ask for the count without dereferencing the list themselves.

For the string overload I add a static getPropertyKey(String) that scans the name table with equalsIgnoreCase and returns the index, or -1 if nothing matches. A null name never equals anything under equalsIgnoreCase, so getPropertyKey(null) falls through to -1 without a separate guard. getPropertyValue(String) then just returns getPropertyValue(getPropertyKey(stringKey)), and -1 lands in the default branch and yields null. So an unknown or null string key still gives null, as today. I place getPropertyKey next to compareOne, the other static helper in the class, rather than inside the FilterObjectI block. Filter code may want to translate a name to a key once, up front, and reuse the integer.

isKeyedByString stays false. That flag probably tells the filter framework which overload to prefer. The integer keys are the primary interface here, and the string overload is a convenience that resolves to the same answer. Flipping the flag would change how existing filter code drives the object for no gain. I do replace the old comment, which would otherwise go on claiming both overloads return null. The class header comment also gains a sentence on filter properties, because it is the summary a reader meets first.

I considered a reflective approach that maps property names to getter names. It would be shorter, but it would pull in reflection for a handful of fields, turn typos into silent runtime nulls, and leave the Date and localized-state conversions needing special cases anyway. An explicit switch is easier to read and matches the hand-written switch in getStateValue.

What does not change is worth stating, since the reader sees only the changed regions. Equality and ordering still go through compareTo over name, cluster and database. hashCode and getKey still use name and cluster, getNodeString still joins the three parts with colons, and none of the setters or the read-only flag are touched. The lookups only read fields, so they work on a read-only shared instance as well as on a clone. No stored format or protocol is involved: the keys are new constants that only in-process filter code will use.

As a concrete case, take an object with name AG1, cluster CL1, no database, state INACTIVE, m_registered of 0 and a null replica list. Today getPropertyValue(0) returns null, getPropertyValue("Cluster") returns null and getPropertyValue(9) returns null. With the new lines, getPropertyValue(0) returns "AG1", and getPropertyValue("Cluster") matches "cluster" case-insensitively and returns "CL1". getPropertyValue(PROP_DATABASE) returns null because the database was never set, and PROP_STATE returns whatever LB_InActive holds. PROP_REGISTERED still returns null, because 0 means unregistered, and PROP_REPLICA_COUNT returns Integer 0. If m_registered is instead 86400000, PROP_REGISTERED returns a Date one day after the epoch. getPropertyValue(42) and getPropertyValue("nosuch") return null both before and after.

A test should pin each constant to its field, including through the string form in mixed case. It should check that the table from getPropertyNames lines up with the key values, that a returned copy can be altered without changing later lookups, and that getPropertyKey gives -1 for null and unknown names. It should also cover the registered boundary at 0 and a negative value versus a positive one, the null-list replica count, and getAgId's empty-string substitution seen through PROP_AG_ID. One more case should confirm that lookups succeed after setrdo has locked the object.

@@ -4,7 +4,9 @@
  * replicas. Once setrdo locks an object, every setter that calls chkrdo throws
  * UnsupportedOperationException. A shared cached copy is therefore changed by editing the unlocked
  * object that clone returns. Sorting and equals use name, then cluster, then database through
- * AlphaNumericComparator, while hashCode and getKey use name and cluster only.
+ * AlphaNumericComparator, while hashCode and getKey use name and cluster only. For filtering,
+ * getPropertyValue exposes the fields under fixed PROP_ integer keys and matching names that
+ * are looked up without regard to case.
  */
 package vrts.nbu.admin.icache.applications.sql.dto;
 
@@ -35,6 +37,39 @@
 	 */
 	public static final int STATE_INACTIVE = 1;
 	public static final int STATE_UNREGISTERED = 2;
+
+	/*
+	 * Filter property keys understood by getPropertyValue(int). PROPERTY_NAMES holds the
+	 * matching names for getPropertyValue(String); each key is the index of its name.
+	 */
+	public static final int PROP_NAME = 0;
+	public static final int PROP_CLUSTER = 1;
+	public static final int PROP_CLIENT = 2;
+	public static final int PROP_PRIMARY_REPLICA = 3;
+	public static final int PROP_HOST = 4;
+	public static final int PROP_INSTANCE = 5;
+	public static final int PROP_DATABASE = 6;
+	public static final int PROP_POLICIES = 7;
+	public static final int PROP_STATE = 8;
+	public static final int PROP_REGISTERED = 9;
+	public static final int PROP_IGNORE_UNTIL = 10;
+	public static final int PROP_VERIFIER = 11;
+	public static final int PROP_AG_ID = 12;
+	public static final int PROP_REPLICA_COUNT = 13;
+
+	private static final String[] PROPERTY_NAMES = {
+		"name", "cluster", "client", "primaryreplica", "host", "instance", "database",
+		"policies", "state", "registered", "ignoreuntil", "verifier", "agid", "replicacount"
+	};
+
+	/**
+	 * Names accepted by getPropertyValue(String), ordered by their PROP_ key. The caller gets
+	 * a copy and may change it freely.
+	 */
+	public static String[] getPropertyNames()
+	{
+		return PROPERTY_NAMES.clone();
+	}
 
 	// read-only flag for shared/cached instances
 	private boolean m_rdo;
@@ -271,6 +306,14 @@
 	public ArrayList<SqlInstanceInfo> getReplicas()
 	{
 		return m_replicas;
+	}
+	
+	/**
+	 * Number of replicas in the list; a list set to null counts as none.
+	 */
+	public int getReplicaCount()
+	{
+		return m_replicas == null ? 0 : m_replicas.size();
 	}
 	
 	public String getDatabase()
@@ -389,6 +432,21 @@
 	}
 
 	/**
+	 * Finds the PROP_ key for a property name, ignoring case; a null or unknown name gives -1.
+	 * @param name 
+	 * @return int
+	 */
+	public static int getPropertyKey(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * natural order is the name, then the cluster, then the database name (when both have one) in alphanumeric order
 	 * @param aThat 
 	 * @return int
@@ -444,18 +502,38 @@
 	
 	public Object getPropertyValue(int intKey)
 	{
-		// Property lookup has no backing: both overloads return null for every key, and
-		// isKeyedByString reports false.
-		return null;
+		// Returns the field behind one of the PROP_ keys; an unknown key gives null. State comes
+		// back as its localized text, registered as a Date or null while it is not set, and the
+		// agid through getAgId, so an unset one is an empty string.
+		switch (intKey)
+		{
+		case PROP_NAME: return m_name;
+		case PROP_CLUSTER: return m_cluster;
+		case PROP_CLIENT: return m_client;
+		case PROP_PRIMARY_REPLICA: return m_primaryreplica;
+		case PROP_HOST: return m_host;
+		case PROP_INSTANCE: return m_instance;
+		case PROP_DATABASE: return m_DB;
+		case PROP_POLICIES: return m_policies;
+		case PROP_STATE: return getStateValue();
+		case PROP_REGISTERED: return (m_registered <= 0) ? null : new Date(m_registered);
+		case PROP_IGNORE_UNTIL: return Long.valueOf(m_ignoreUntil);
+		case PROP_VERIFIER: return m_verifier;
+		case PROP_AG_ID: return getAgId();
+		case PROP_REPLICA_COUNT: return Integer.valueOf(getReplicaCount());
+		default: return null;
+		}
 	}
 	
 	public Object getPropertyValue(String stringKey)
 	{
-		return null;
+		// Resolves the name through getPropertyKey; a null or unknown name gives null.
+		return getPropertyValue(getPropertyKey(stringKey));
 	}
 	
 	public boolean isKeyedByString()
 	{
+		// Integer PROP_ keys are the primary form; the string overload resolves to the same values.
 	    return false;   
 	}
 
